The blind nil / show cards panel always offers blind nil as a live choice. Table rules often disallow blind nil, for example when a team is not far enough behind. The game should be able to keep the panel but grey out the blind nil button, so the player cannot pick it.

Right now `initViews` inflates the layout and attaches `this` as the click listener on both `blindNilButton` and `showCardsButton`. The panel offers no way to change that for one button alone; `clearListeners` removes the listener from both. Whenever the game shows the panel, a tap on the blind nil button calls `hide()` and then `onBlindNilSelected(false)`, whatever the table state is. A game that knows blind nil is not allowed in this hand has two poor options. It can skip the panel entirely, which also takes away "show cards". Or it can accept the callback and reject it afterwards, when the panel has already faded out and can't be shown again with working buttons.

The simplest fix that fits this class is a public switch that enables or disables only the blind nil button. A disabled Android `Button` does not deliver clicks, so `onClick` needs no new branch. The show cards path stays exactly as it is. I also dim the button so the player can see why nothing happens. I considered hiding the button with `GONE`, but that would reflow a two-button layout I can't inspect from here, so disabling is safer. Another option was a constructor flag, but the game probably decides availability just before showing the panel. A setter also keeps the existing four-argument constructor calls in the online game and table classes untouched. A matching getter lets callers check the current state.

Button alpha is separate from the view alpha that `show()` and `hide()` animate. The two multiply, so the fade still works on a dimmed button. Calling the setter after `hide()` has run is harmless: `clearListeners` has already removed the click listener, and enabling the button does not restore it. A test should check that with blind nil disabled, tapping the button never reaches `BlindNilListener`, while tapping show cards still calls `onShowCardsSelected(false)` and removes the panel.

Example: with the default state, `isBlindNilEnabled()` is true and the button is fully opaque, which is today's behaviour. After `setBlindNilEnabled(false)`, the button shows at alpha 0.5. A tap on it does nothing, and the panel stays until show cards is chosen or the caller calls `hide()`.

@@ -3,6 +3,8 @@
  * Click listeners are attached once in initViews. The first tap on either button clears both
  * listeners, starts a fade-out that removes the view, then calls the matching listener with delay
  * false. show() does not reattach listeners, so each instance reports at most one choice.
+ * The blind nil button can be disabled (and dimmed) when the rules do not allow blind nil; a
+ * disabled button delivers no clicks, so only show cards can then be chosen.
  */
 package app.result;
 
@@ -121,6 +123,24 @@
 	}
 
 	/**
+	 * Enables or disables the blind nil option. A disabled button is dimmed and ignores taps,
+	 * leaving show cards as the only choice. Enabled by default.
+	 */
+	public void setBlindNilEnabled(boolean enabled)
+	{
+		blindNilButton.setEnabled(enabled);
+		blindNilButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Whether the blind nil option can currently be selected.
+	 */
+	public boolean isBlindNilEnabled()
+	{
+		return blindNilButton.isEnabled();
+	}
+
+	/**
 	 * Add the view to its container and play animation on it.
 	 */
 	public void show()
